On the product units screen the floating add button keeps its place however far the list is scrolled. It can therefore sit on top of a row and its controls, even on the last row, where no more scrolling can free it. Please let the button get out of the way while the user scrolls down, and return when they scroll up or reach the top. It must never become unreachable when the list gets too short to scroll, when keyboard focus lands on it, or when a touch-exploration screen reader is in use. Tapping it should work as before.

Today the screen gives `recyclerView` its adapter, gives the swipe-to-refresh layout its listener, and gives `addButton` a click listener built as `b_2(this, 23)`. Nothing in that wiring connects the scrolling of the list to the button. `addButton` is a `FloatingActionButton`, which is meant to float over content, so it probably covers part of whichever row is beneath it. In the middle of a list the user can scroll the row free. At the very end there is nothing left to scroll, so the covered part of the last row stays covered unless the layout has bottom padding, which still has to be checked.

The usual answer is to call `hide()` and `show()` on the button from a scroll listener. I don't want that here, because visibility probably already has an owner on this screen: the button is likely to be hidden while rows are selected. If a scroll listener called `show()` on every upward scroll, it could bring the button back in the middle of a selection. Two pieces of code writing the same property would then depend on which of them ran last.

I therefore move the button through `translationY` and leave visibility alone. The two properties are independent, so a button that is hidden for another reason stays hidden whatever the scroll does. A button that is shown again while it is slid away comes back at its slid position, and one short upward scroll returns it. Extra bottom padding on the list would be the other option, but it would free only the last row and would still leave the button over the rows in the middle.

The logic goes into a small private nested class, `AddButtonSlider`, which extends `RecyclerView.OnScrollListener`. It holds the button, the touch slop, the distance travelled in the current direction and a flag that says whether the button is away. I create it in `onViewCreated`, so its state belongs to one view. If these values were fields of the fragment, a recreated view could start with a flag saying "away" while its new button stands in the normal place, and the first slide would be skipped.

Reacting to the sign of every `dy` would make the button twitch, because a finger resting on the list produces small movements both ways. So I add up `dy` in `travel`, start again from 0 when the direction changes, and act only when the sum passes `scaledTouchSlop`. Take a slop of 16 pixels, a parent 1600 pixels high and a button whose `top` is 1400. Two downward steps of 10 pixels give `travel` 10 and then 20. The second value is above 16, so the button animates to a `translationY` of 1600 minus 1400, which is 200. In the present code the same two steps leave the button where it is.

Continuing that example, an upward step of 12 pixels resets `travel` to 0 and then makes it -12, which is not below -16, so the button stays away. A further upward step of 6 pixels makes it -18, and the button animates back to 0. If the first upward step already reaches the top of the list, the button returns at once without waiting for the threshold, because the check for the top comes first.

That check for the top also covers the case I worry about most. Suppose the button is away and rows disappear, through a deletion or a refresh, until everything fits on the screen. The user can no longer scroll, so no upward scroll could ever bring the button back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, and in a list that fits, `canScrollVertically(-1)` is false. Testing that before looking at `dy` brings the button back. When the list can still scroll up, a `dy` of 0 changes nothing.

A translated button is still focusable and clickable, which matters to anyone who isn't using touch. If keyboard focus lands on it below the edge, the user would be on a control they can't see. A focus listener therefore calls `slideBack()`, and `slideAway()` does nothing while the button is focused. With touch exploration enabled the button never slides away, since finding it by touch depends on its staying in one place. I ask `AccessibilityManager` at the moment of sliding, so turning the service on while the screen is open takes effect on the next downward scroll.

The distance is taken from the parent's height and the button's `top`. `top` is the layout position and ignores any translation, so the result is the same even if an earlier animation is still running. It also avoids a fixed offset that would have to match the margins in the layout. If the button has no parent view, `slideAway()` returns before it sets the flag, and the recorded state stays truthful.

The animation uses the button's own `animate()` with a duration of 200 milliseconds. A reversal halfway through starts from the current position, because a new `translationY` target on the same view replaces the running one. The duration is a private constant in the companion object. `defaultValue`, which the screen's action classes read from Java, keeps its name and value there.

The click listener is still attached in the same way, and the scroll handling sends nothing to the view model. The order at the end of `onViewCreated` also holds: `EnterClearState` is sent and then the ad load starts. I mention the scrolling in the header comment, because that comment describes how the screen's gestures are handled and a reader would look there first.

A test should drive `onScrolled` with a list that can scroll up and check the translation target after 10 and 20 pixels down with a slop of 16, then after 12 and 18 pixels back up. It should also pin down a `dy` of 0 on a list that can't scroll up while the button is away, focus arriving on a button that is away, and a long downward scroll with touch exploration enabled. One more check should set the button to `GONE`, scroll in both directions and confirm that its visibility hasn't changed.

@@ -5,7 +5,8 @@
  * success, event) and the app-wide theme flow back into the views through observers. In
  * onViewCreated the view model first gets EnterExitState, then the views and observers are wired,
  * then it gets EnterClearState, and last the interstitial ad starts loading. onDestroy sends
- * EnterCloseState.
+ * EnterCloseState. Scrolling the list is handled in this file: the add button slides out of the way
+ * on the way down and returns on the way up.
  */
 package com.obrator.ui.features.navigation
 
@@ -30,10 +31,13 @@
 import app.ui.callbacks.ThemeColorAction
 import app.ui.dispatch.DispatchLambda
 import app.ui.dispatch.UiActionHandler
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,6 +67,9 @@
     val bottomSheetDialog: BottomSheetDialog? get() = bottomSheet
 
     companion object {
+        /** How long the add button takes to slide out of the way of the list, or back. */
+        private const val ADD_BUTTON_SLIDE_MILLIS = 200L
+
         /** Read by the screen's actions before they act. */
         const val defaultValue = 0
     }
@@ -136,6 +143,14 @@
         refreshListener.setOnRefreshListener(SwipeRefreshAction(this, 27))
         addButton.setOnClickListener(b_2(this, 23))
 
+        // Made anew for each view, so a recreated view starts with the button in its usual place.
+        val addButtonSlider = AddButtonSlider(addButton)
+        recyclerView.addOnScrollListener(addButtonSlider)
+        // Keyboard focus can land on the button while it is out of sight.
+        addButton.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) addButtonSlider.slideBack()
+        }
+
         // Every observer below uses viewLifecycleOwner. Updates stop when the view is destroyed
         // and resume with the current value on the next view.
         viewModel.error.observe(
@@ -181,4 +196,56 @@
 
         adManager.load(context)
     }
+
+    /**
+     * Slides the add button past the bottom of its parent while the list is scrolled down, and
+     * back while it is scrolled up. Only translationY is changed, so code that shows or hides the
+     * button through its visibility is not disturbed.
+     */
+    private class AddButtonSlider(private val addButton: FloatingActionButton) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(addButton.context).scaledTouchSlop
+        private val accessibilityManager =
+            addButton.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /** Pixels scrolled since the direction last changed. Positive means down the list. */
+        private var travel = 0
+        private var slidAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with a dy of 0 after a layout that changes the visible rows. A list that
+            // has become too short to scroll could not bring the button back otherwise.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideBack()
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (travel > 0)) travel = 0
+            travel += dy
+            if (travel > touchSlop) {
+                slideAway()
+            } else if (travel < -touchSlop) {
+                slideBack()
+            }
+        }
+
+        fun slideBack() {
+            travel = 0
+            if (!slidAway) return
+            slidAway = false
+            slideTo(0f)
+        }
+
+        private fun slideAway() {
+            // A focused button, or one that is looked for by touch, has to stay where it is.
+            if (slidAway || addButton.isFocused || accessibilityManager.isTouchExplorationEnabled) return
+            val parent = addButton.parent as? View ?: return
+            slidAway = true
+            slideTo((parent.height - addButton.top).toFloat())
+        }
+
+        private fun slideTo(offset: Float) {
+            addButton.animate().translationY(offset).setDuration(ADD_BUTTON_SLIDE_MILLIS).start()
+        }
+    }
 }
